When the user taps skip on a splash ad, the skip callback does nothing. The close callback that probably follows still reports the splash as having finished, exactly as if it had run to the end. Listeners therefore cannot tell a skipped splash from a completed one, and anything that hangs off the finish notification fires for skips as well.

A skipped splash should not be reported as finished. Closing should still be reported in both cases. Callers should also be able to ask, through `wasSplashSkipped()`, whether the last splash was skipped.

Today the splash listener handles skip and close very differently. `onSplashAdSkip` only runs the elapsed-time trace and never touches `adListener`. `onSplashAdClose` logs and then calls `adListener.onRewardFinish()` followed by `adListener.onAdClosed()`, with no condition on how the ad ended. The SDK probably delivers close after skip too, so a skip ends up indistinguishable from a full view. That makes the finish notification meaningless for a splash the user cut short.

The smallest thing that fixes this is for the worker to remember that a skip happened. I will keep a boolean field `skipped` next to `splashAd`. The skip callback sets it. The close callback then only calls `onRewardFinish()` when it is still false. `onAdClosed()` stays unconditional, so every consumer that only cares about the ad going away sees exactly what it sees now.

I considered calling `onAdClosed()` directly from the skip callback instead. I rejected that. If the SDK also fires close after skip, which is probably the case, listeners would get the closed notification twice. Routing everything through the close callback keeps a single close per impression. I also considered adding a new listener method for skip, but I can only rely on the `IAdListener` methods the file already calls. A state flag plus a public query stays inside what exists.

The flag must not leak from one impression into the next. I reset it at the start of `loadAd`, before the `WindSplashAdRequest` is built, so a fresh load starts clean. I reset it again in `doShow` inside the ready branch, right before `splashAd.show(params.getBannerContainer())`. That way a loaded-then-shown ad never inherits a skip from an earlier show on the same worker. `destroy` clears it alongside `splashAd = null`, so a torn-down worker reports false.

For callers that want to branch on the outcome after the close notification, I expose `wasSplashSkipped()`. I deliberately avoid a bare `isSkipped` because the parent loader class may already use generic names like that. I have not checked, and a distinct name avoids an accidental override. The javadoc says the value only has meaning once close has been delivered, which is when a caller would look at it.

The skip callback also gets a short info log through `AppLogger.logInfo(AD_LOG_TAG, ...)`. That makes the new state change traceable the same way the other callbacks are. The message is a plain string, the same way `doShow` already passes the plain "not ready" to `showFailStat`. The existing elapsed-time trace blocks in both callbacks stay as they are.

Threading is probably not a concern. The SDK callbacks and `doShow` most likely all run on the main thread, so a plain field matches how `splashAd` itself is handled. If that turns out not to hold, the field would need to become volatile, but nothing in this class suggests other threads.

Two concrete runs show the difference. Suppose the user lets the splash play out. The SDK calls `onSplashAdShow` and then `onSplashAdClose`. `skipped` stays false, so `onRewardFinish()` and then `onAdClosed()` are called, same as now. Suppose instead the user taps skip. Today `onSplashAdSkip` does nothing, and the following `onSplashAdClose` calls `onRewardFinish()` and `onAdClosed()`. With the new lines, `onSplashAdSkip` sets `skipped` to true and logs. `onSplashAdClose` then calls only `onAdClosed()`, and `wasSplashSkipped()` returns true.

Edge cases are limited. If skip somehow arrives without a following close, the listener gets no close from this class, which is no worse than today. A test should show whether the SDK really pairs them. If `doShow` takes the not-ready path, the flag is left alone, but no close follows there, so it does not matter. A second `loadAd` or `doShow` after a skipped impression resets the flag before anything new is reported.

A test with a fake `IAdListener` should check three things. First, a skip followed by a close yields `onAdClosed` but no `onRewardFinish`, and `wasSplashSkipped()` is true. Second, a close without a skip yields both calls in the current order and `wasSplashSkipped()` is false. Third, after a skipped impression, a new load and show followed by a plain close reports finish again.

@@ -19,6 +19,12 @@
 
     private WindSplashAD splashAd;
 
+    /**
+     * True once the user has skipped the current splash before it ran to the end.
+     * Reset on every load and show so a previous impression does not leak into the next.
+     */
+    private boolean skipped;
+
     public SplashAdWorker2(final Context ctx, final AdSource adSource, final PositionConfigBean.PositionConfigItem adPositionItem, final IAdListener adListener,AdWorkerParams params,String adId) {
         super(ctx, adSource, adPositionItem, adListener,params,adId);
     }
@@ -39,6 +45,7 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        skipped = false;
         WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(this.positionId,makeRewardCallbackUserid(),null);
         windSplashAdRequest.setDisableAutoHideAd(false);
         windSplashAdRequest.setFetchDelay((int)(bestWaiting / 1000));
@@ -118,7 +125,10 @@
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if(adListener != null) {
-                    adListener.onRewardFinish();
+                    // a skipped splash was not watched to the end, so only report the close
+                    if (!skipped) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -130,6 +140,8 @@
             @Override
             public void onSplashAdSkip(String s) {
                 long startTime = System.currentTimeMillis();
+                skipped = true;
+                AppLogger.logInfo(AD_LOG_TAG, "splash skipped by user");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1696927316035L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,6 +163,7 @@
     protected void doShow(final Activity activity) {
         long startTime = System.currentTimeMillis();
         if (splashAd!=null && splashAd.isReady()){
+            skipped = false;
             splashAd.show(params.getBannerContainer());
         } else {
             showFailStat("not ready");
@@ -164,6 +177,14 @@
         }
     }
 
+    /**
+     * Whether the user skipped the most recently shown splash before it finished.
+     * Only meaningful once the close callback has been delivered.
+     */
+    public boolean wasSplashSkipped() {
+        return skipped;
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
@@ -172,6 +193,7 @@
             splashAd.destroy();
         }
         splashAd = null;
+        skipped = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927316035L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
